When an insight category fails to load, the tab hides both the list and the status image and passes the message to a snackbar anchored to the parent fragment's view. Once that snackbar goes, the tab is blank with no way to try again, and without a parent view no message appears at all. A load that finishes with no posts also leaves a blank tab. Show the error, or a short "no posts" text, inside the tab itself instead of the snackbar or toast. Keep it there until loading restarts or posts arrive, and let the user tap it to reload.

The isLoading observer has three outcomes. Loading shows statusImage and hides recyclerView, and Done does the reverse. Error hides both and calls showError, so from that moment nothing in this fragment's own view is visible. Whatever the user learns about the failure has to come from showError.

showError goes through parentFragment?.view?.let and asks Utils for a snackbar on that view. If the fragment has no parent, or the parent has no view, the let block does not run and no exception is thrown, so the toast in the catch block does not run either. The toast only covers the case where the snackbar call itself throws. The failure can therefore be completely silent, and even in the normal case the message belongs to the parent's view and is presumably gone after a short while.

The Done branch has a similar gap. It makes recyclerView visible without asking whether the adapter holds anything. With zero posts the user sees an empty area, which looks the same as the area left behind by an error. One solution should cover both cases, because to the user they are the same blank tab.

I want the message to live in this fragment's view. FIInsightsFragment creates this fragment with its no-argument constructor and probably hosts one instance per category, so a snackbar on the parent also fails to say which tab it refers to. A message in the tab has no such ambiguity and no longer depends on parentFragment. Keeping the snackbar as well would show the same text twice, so showError and the Utils import go.

The change stays within this class, so I build the message view in code instead of in the layout resource. onCreateView creates a FrameLayout, inflates fragment_insight_list into it, and adds a TextView after it. A child added without layout parameters fills a FrameLayout, so the text can be centred over the area the list uses. The frame gets MATCH_PARENT in both directions explicitly, because it no longer takes parameters from an XML root. myRootView becomes the frame, and findViewById on it still reaches rv_insight and status_image, since they are now descendants of the frame.

For reloading, the only request I can see a use for is the one getBundleArguments already makes: it reads the "tabName" argument and passes it to setTabBarName. Tapping the message calls the same function, so the reload asks for exactly the same category, including the null case, which is still passed on unchanged. I have to check that the view model starts a new load when it receives a category it already has. It probably does, because the fragment sends the same value again whenever its view is rebuilt.

The tap does not hide the message itself. Hiding it is left to the Loading branch, which now also calls messageView.gone(). If the view model reports Loading, the status image takes over as it does on a first load. If it reports nothing, the message stays and the user can tap again, which is better than clearing the text and returning to a blank tab.

The empty case needs care about order, because the status and the posts arrive through two separate LiveData objects. Done can come before the posts or after them. Checking the adapter only in the Done branch would be wrong when Done comes first: the adapter would still be empty, and the "no posts" text would stay on top of a list that fills a moment later.

So I check in two places. The Done branch calls showPosts, which looks at blogRvAdapter.itemCount. An AdapterDataObserver registered in initRecyclerView calls onPostsChanged on onChanged, onItemRangeInserted and onItemRangeRemoved, and that calls showPosts again, but only if the current isLoading value is Done. I prefer the adapter's notifications to a check placed straight after the data is handed over, because they also work if the adapter computes its changes asynchronously. The condition on Done matters too: posts that arrive during Loading must not reveal the list underneath the status image, and an adapter change after an Error must not replace the error text.

Take an Error whose errorMessage is "Timeout". Today recyclerView and statusImage both become gone, and "Timeout" appears only if the parent fragment has a view. With the new behaviour the same two views become gone, and messageView shows "Timeout", a blank line, and "Tap to reload", whether or not there is a parent. If the tap then leads to Loading, messageView is hidden and statusImage is shown. If Done follows with five posts in the adapter, recyclerView becomes visible and both other views are gone.

Now take Done with itemCount equal to 0. Today recyclerView is made visible with no rows. With the new behaviour showPosts shows "No posts here yet." above the same reload hint and hides the list. If an insertion of three posts is notified afterwards, onPostsChanged finds Done, itemCount is 3, and the list replaces the message. When the view is rebuilt while the view model still holds Done and posts, the isLoading observer is registered first and meets an empty adapter, so the message is set briefly. The insightTab observer is activated right after it, so the list should be back before anything is drawn, provided the adapter updates synchronously.

The hint is the same in both cases. I considered leaving it out for an empty result, but a category that is empty now can have posts later, and a single behaviour avoids a flag on showMessage and a click listener that must be switched on and off. The two texts and the padding sit in the companion object. If the app is translated, the texts should move to string resources, which is a separate step.

Some behaviour should remain as it is. A non-empty Done still ends with only the list visible, and Loading still ends with only the status image visible. The click callback that passes a route to setNavigationUp is not involved. The visible differences are that the snackbar and toast no longer appear, that the message stays in the tab, and that an empty category now says so. The description at the top of the file has to follow, because it says that an error hides both views and shows a message, without mentioning the empty case or the reload.

A fragment test should drive the view model's status and check the visibility of the three views after each value. The cases that matter most are Error without a parent fragment, Done before the posts, Done after the posts, and Done with none. It should also check that posts arriving during Loading leave the list hidden, that a tap after an Error sends the original "tabName" value to setTabBarName again, and that the message is still visible until Loading is reported.

@@ -2,24 +2,27 @@
  * Shows the list of blog posts for one insight category, whose category arrives as the "tabName"
  * fragment argument and is handed to FIInSightsListViewModel. onViewCreated runs a fixed setup
  * order: pass the category to the view model, look up the views, create the adapter, then observe
- * the view model. The loading status decides whether the status image or the list is shown, and an
- * error hides both and shows a message. Clicking a post passes its route string to
+ * the view model. The loading status decides whether the status image, the list or a message is
+ * shown. The message takes the place of the list after an error or when there are no posts, and
+ * tapping it requests the category again. Clicking a post passes its route string to
  * setNavigationUp, which opens the details screen.
  */
 package com.elsavo.mutualfund.scenes.insights.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.equity.scenes.common.safeNavigate
-import com.elsavo.equity.utils.Utils
 import com.elsavo.mutualfund.scenes.insights.adapter.BlogRvAdapter
 import com.elsavo.mutualfund.scenes.insights.model.enumeration.FIBlogPostCategory
 import com.elsavo.mutualfund.scenes.insights.viewmodel.FIInSightsListViewModel
@@ -34,6 +37,7 @@
     private lateinit var myRootView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var statusImage: ImageView
+    private lateinit var messageView: TextView
     private lateinit var blogRvAdapter: BlogRvAdapter
     
     private val inSightListViewModel: FIInSightsListViewModel by viewModels()
@@ -49,7 +53,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        myRootView = inflater.inflate(R.layout.fragment_insight_list, container, false)
+        // messageView is added after the inflated layout, so it can fill the area of the list.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_insight_list, frame, true)
+        messageView = createMessageView()
+        frame.addView(messageView)
+        myRootView = frame
         return myRootView
     }
 
@@ -68,7 +81,8 @@
 
     private fun getBundleArguments() {
         // The argument is null when there are no arguments or no "tabName" key, and that null is
-        // passed on to the view model unchanged.
+        // passed on to the view model unchanged. Tapping messageView runs this again to reload the
+        // same category.
         inSightListViewModel.setTabBarName(arguments?.getParcelable<FIBlogPostCategory>("tabName"))
     }
 
@@ -79,34 +93,48 @@
         statusImage = myRootView.findViewById(R.id.status_image)
     }
 
+    private fun createMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The message is not hidden here; it stays until the view model reports Loading.
+            setOnClickListener { getBundleArguments() }
+            gone()
+        }
+    }
+
     private fun initRecyclerView() {
         // The adapter calls back with the route string of the clicked post.
         blogRvAdapter = BlogRvAdapter { route ->
             setNavigationUp(route)
         }
         recyclerView.adapter = blogRvAdapter
+        // The posts can arrive after the Done status, so every change of the adapter's data decides
+        // again between the list and the empty message.
+        blogRvAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onPostsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPostsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPostsChanged()
+        })
     }
 
     private fun observerLiveData() {
-        // Loading shows only the status image, Done shows only the list, and Error hides both and
-        // shows the message instead.
+        // Loading shows only the status image, Done shows only the list or the empty message, and
+        // Error shows only the error message.
         inSightListViewModel.isLoading.observe(viewLifecycleOwner) {
             when (it) {
                 FINetworkLoadingStatus.Loading -> {
                     statusImage.visible()
                     recyclerView.gone()
+                    messageView.gone()
                 }
 
-                FINetworkLoadingStatus.Done -> {
-                    statusImage.gone()
-                    recyclerView.visible()
-                }
+                FINetworkLoadingStatus.Done -> showPosts()
 
-                is FINetworkLoadingStatus.Error -> {
-                    recyclerView.gone()
-                    statusImage.gone()
-                    showError(it.errorMessage)
-                }
+                is FINetworkLoadingStatus.Error -> showMessage(it.errorMessage)
             }
         }
         inSightListViewModel.insightTab.observe(viewLifecycleOwner) {
@@ -128,16 +156,33 @@
         }
     }
 
-    private fun showError(errorMessage: String) {
-        try {
-            // The snackbar is anchored to the parent fragment's view, so nothing is shown when
-            // there is no parent or its view is null; if the snackbar call throws, a toast is
-            // shown instead.
-            parentFragment?.view?.let { view ->
-                Utils.showSnackBar(requireContext(), view, errorMessage)
-            }
-        } catch (e: Exception) {
-            Utils.showToast(requireActivity(), errorMessage)
+    private fun onPostsChanged() {
+        // While loading or after an error, the status image or the error message stays in place.
+        if (inSightListViewModel.isLoading.value == FINetworkLoadingStatus.Done) {
+            showPosts()
         }
     }
+
+    private fun showPosts() {
+        if (blogRvAdapter.itemCount == 0) {
+            showMessage(EMPTY_MESSAGE)
+        } else {
+            statusImage.gone()
+            messageView.gone()
+            recyclerView.visible()
+        }
+    }
+
+    private fun showMessage(message: String) {
+        statusImage.gone()
+        recyclerView.gone()
+        messageView.text = "$message\n\n$RELOAD_HINT"
+        messageView.visible()
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No posts here yet."
+        const val RELOAD_HINT = "Tap to reload"
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
